The slide motion behind this background's animation can never be supplied. Its two tweens start unset and nothing assigns them, so every animate call just removes the animation and clears the offset. Callers need a way to give the horizontal and vertical tweens so the component actually moves.

The class keeps two private tweens, motionX and motionY, and the field comment says they are none by default. animate copies their values into the component offset and repaints. Once motionX is null, or both tweens are finished, it removes itself from the screen's animations and clears the offset instead. Nothing in the class ever sets either field, though. In practice the first animate call always takes the removal branch, and the offset branch is dead code.

The smallest useful addition is a public method that sets both tweens together. A constructor overload is the other obvious route, but it would tie the motion to construction time. A setter lets a caller restart or replace the motion on an existing background, and the current constructor keeps working unchanged. Keeping a single method for both tweens, rather than two setters, matches how animate uses them, always as a pair.

The edge case is a half-set pair. animate reads motionY only when motionX is non-null, so motionX set with motionY null would fail inside animate on a later frame, far from the mistake. The setter rejects that combination at once with an IllegalArgumentException. Passing null for motionX stays legal and means "no motion": the next animate call removes the animation and clears the offset, as it does today. The field comment needs to say where the tweens come from. animate's own comment stays correct, because it speaks only of motionX being unset.

Take tweens whose current values are 10 and 20 and which are not finished. Today animate ignores them, since they can't be set: it removes itself and sets the offset to null. Once the tweens are set, animate sets the offset to Point(10, 20), repaints, and returns false. When both tweens report finished, it falls back to removal. A test should pin down three things: the offset while running, the cleanup after both tweens finish, and the exception for a non-null motionX with a null motionY.

@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets the tweens whose values animate copies into the component offset. A null motionX means
+     * no motion, so the next animate call removes the animation and clears the offset; motionY is
+     * then ignored. A set motionX needs a set motionY.
+     */
+    public final void setMotion(Tween motionX, Tween motionY) {
+        if (motionX != null && motionY == null) {
+            throw new IllegalArgumentException("motionY is required when motionX is set");
+        }
+        this.motionX = motionX;
+        this.motionY = motionY;
+    }
+
     public final boolean animate() {
         // With motionX unset, the first call removes the animation and clears the offset; motionY
         // is read only when motionX is set.
@@ -197,7 +210,8 @@
      */
     public final void paint(Painter g) {}
 
-    // the motion of the item's content while its background slides, none by default
+    // the motion of the item's content while its background slides, given by setMotion and none
+    // by default
     private Tween motionX;
     private Tween motionY;
 }
